The dock controller filter can only include controllers: names, serials and software versions each accept a list of exact values or wildcard patterns, and a controller must match one of them. There is no way to say "every controller except these", such as hiding a test dock by name, skipping a known serial, or listing everything not yet on a given software version. Callers must fetch everything and filter afterwards, which also keeps the exclusion out of the audit string. The filter should accept exclusion lists for names, serials and software versions, with the same wildcard matching, recorded in the audit text.

Today `matches` walks the optional criteria in a fixed order and returns false at the first one that fails. The three list criteria (`names`, `serials`, `softwareVersions`) are all inclusive. Each is skipped when the list is null or empty. Otherwise it calls `noneMatch` with the list and the controller's value (`getShortId`, `getSerial` or `getSvnUrlTail`), and rejects the controller when no entry equals the value or matches it through `DeviceStatusFilter.wildcardMatch`. So the only list question the filter can answer is "is this controller one of these?".

The opposite question is just as natural for a fleet view and the filter cannot express it. Examples are "all docks except the lab ones", "everything whose serial is not in this set", and "controllers not running version X". An inclusive list cannot emulate an exclusion without enumerating every other value. A wildcard pattern probably cannot express negation either. The only workaround is to fetch the unfiltered set and prune it in the caller. Then the `Builder`'s `createAuditString` never sees that part of the request, and the audit trail under-reports what was actually asked for.

I want three new public list fields next to the existing ones: `excludedNames`, `excludedSerials` and `excludedSoftwareVersions`. Each checks the same controller value as its inclusive partner. A controller is rejected when any entry of an exclusion list equals its value or wildcard-matches it. Like the inclusive lists, a null or empty exclusion list means the criterion is not applied. That keeps the rule in the class header, that an empty list is no criterion, consistent across all six lists.

I considered a negation flag per list, for example a Boolean that flips the meaning of `names`. That approach does not allow "names matching dock-* but not dock-lab*" in one filter, which is the most useful combination. It would also make the meaning of `names` depend on another field, which is harder to read in the audit string. Separate exclusion lists combine with the inclusive ones through the AND the class already applies. An entry that appears in both lists simply rejects, because the exclusion check fails even though the inclusion check passed. I document that in the header comment so nobody has to reason it out.

For the matching itself I reuse `noneMatch` rather than duplicating its loop. The new private helper `anyMatch` returns the negation of `noneMatch`, so equality first, then `wildcardMatch` with the filter entry as pattern and the controller value as subject. Both directions therefore agree exactly on what "matches" means, and any change to wildcard handling applies to both.

Null controller values need a decision. `noneMatch` calls `matchField.equals(...)`, so it must never receive null. The inclusive `softwareVersions` check guards for that by rejecting a controller with no `getSvnUrlTail` before calling it. For exclusion the sensible answer is the reverse. A controller that has no software version cannot be "on an excluded version", so it must not be rejected by that list. `anyMatch` therefore returns false for a null `matchField` and only then delegates to `noneMatch`. This guard sits in the helper rather than at each call site. It covers short ids and serials too, in case either can be null for some controllers. I have not checked that. The inclusive `names` and `serials` checks already pass those values unguarded, which suggests they are probably always set.

I place the three exclusion checks in `matches` directly after the inclusive `softwareVersions` check and before `configStatus`. The order does not change results, since everything is ANDed and each check only returns false. Putting them next to their partners keeps the method readable. Each follows the file's existing shape: an outer `CollectionUtil.isEmpty` test, then an inner test that returns false. The final `return dc.isVisible()` is untouched, so an invisible controller is still never returned, whatever the exclusions say.

The audit string needs the new lists too, otherwise the point about auditing is lost. In `createAuditString` I add three entries after `softwareVersions` and before `configStatus`: keys `excludedNames`, `excludedSerials` and `excludedSoftwareVersions`, each joined with ", ". They follow the existing list rule that a non-null list is recorded even when empty. The Builder comment about lists already states that rule generally, so it stays true without rewording. Because the `LinkedHashMap` preserves insertion order and the new keys are only inserted when their lists are non-null, existing filters produce exactly the same text as before. A filter built with only `did` and `connected` still renders only those keys. An empty builder still gives the empty string that callers assert on.

The Builder gets three setters in the style of the others. Each stores the list as given without copying it, lets null clear the criterion, and returns the builder for chaining. Callers will use these names directly, so they mirror the field names.

Here is an example. Take a visible, connected controller whose short id is "dock-lab-2" and whose serial is "S100". Build a filter with `names` = ["dock-*"] and `excludedNames` = ["dock-lab*"]. Under the present lines there is no exclusion criterion at all, so the caller can only set `names`. The controller passes, assuming `wildcardMatch` treats `*` as a wildcard, which is probably the case. The result is true and the lab dock shows up. Under the new lines the inclusive check passes as before. The exclusion check then finds that "dock-lab*" wildcard-matches "dock-lab-2", `anyMatch` returns true, and `matches` returns false. Another controller "dock-7" passes both checks and returns `isVisible()`, which is true.

A second example covers the null case. A controller with `getSvnUrlTail` returning null, filtered with only `excludedSoftwareVersions` = ["trunk"], gets past that check because `anyMatch` short-circuits on null. It is then judged only by the remaining criteria and visibility. The same controller under a `softwareVersions` = ["trunk"] filter is still rejected by the existing guard. That asymmetry is intended: missing data never satisfies an inclusion and never triggers an exclusion.

The audit text for the first example ends with the `names` entry followed by an `excludedNames` entry holding "dock-lab*", formatted by `StringUtil.createKeyValueAuditString` the same way as every other key. With `excludedSerials` set to an empty list, the key still appears with an empty value, while `matches` ignores it. That is the same documented mismatch the inclusive lists already have.

Nothing existing changes behaviour. The new fields default to null, so `matches` skips the new checks for every filter built today, whether through the builder or by setting fields directly as a test helper does. `noneMatch` keeps its contract and callers. The class header comment is the only comment that becomes incomplete. It describes list criteria as purely inclusive, so I extend it to describe exclusion, its null handling and the rule that exclusion wins over inclusion.

Tests should pin down several cases. An exact-value exclusion rejects. A wildcard exclusion rejects. An exclusion that matches nothing leaves the result equal to `isVisible()`. An entry present in both the inclusive and the exclusive list rejects. An empty exclusion list is ignored by `matches` but still appears in the audit string. A null controller value is not excluded and does not throw. The audit string for a builder with no exclusions set is unchanged, including the empty-builder case.

@@ -4,7 +4,9 @@
  * the criteria field by field and can render them as a key-value audit string. A null Boolean or
  * enum, or a null or empty list, means that criterion is not applied. Set criteria are combined
  * with AND, and a list criterion passes if any of its entries equals the controller's value or
- * matches it as a wildcard pattern.
+ * matches it as a wildcard pattern. The excluded lists work the other way round: a controller
+ * fails if any of their entries equals or matches its value, and a controller without that value
+ * is never excluded. Exclusion combines with the inclusive lists, so an entry in both rejects.
  */
 package com.albenex.pss.manager.model;
 
@@ -25,6 +27,9 @@
 	public List<String> names;
 	public List<String> serials;
 	public List<String> softwareVersions;
+	public List<String> excludedNames;
+	public List<String> excludedSerials;
+	public List<String> excludedSoftwareVersions;
 	public DockControllerController.Mode configStatus;
 	public DockControllerController.DockFamily family;
 
@@ -72,6 +77,23 @@
 				return false;
 			}
 			if (noneMatch(softwareVersions, dc.getSvnUrlTail())) {
+				return false;
+			}
+		}
+		if (!CollectionUtil.isEmpty(excludedNames)) {
+			if (anyMatch(excludedNames, dc.getShortId())) {
+				return false;
+			}
+		}
+		if (!CollectionUtil.isEmpty(excludedSerials)) {
+			if (anyMatch(excludedSerials, dc.getSerial())) {
+				return false;
+			}
+		}
+		if (!CollectionUtil.isEmpty(excludedSoftwareVersions)) {
+			// Unlike the inclusive version filter, a controller without a software version is not
+			// on any excluded version, so it passes this criterion.
+			if (anyMatch(excludedSoftwareVersions, dc.getSvnUrlTail())) {
 				return false;
 			}
 		}
@@ -103,6 +125,18 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true when some entry of filterList equals matchField or matches it through
+	 * DeviceStatusFilter.wildcardMatch. Unlike noneMatch, a null matchField is allowed and matches
+	 * nothing, so a controller that lacks the value is never excluded by it.
+	 */
+	private static boolean anyMatch(List<String> filterList, String matchField) {
+		if (matchField == null) {
+			return false;
+		}
+		return !noneMatch(filterList, matchField);
 	}
 
 	public static class Builder {
@@ -137,6 +171,16 @@
 			if (dockControllerStatusFilter.softwareVersions != null) {
 				args.put("softwareVersions", String.join(", ", dockControllerStatusFilter.softwareVersions));
 			}
+			if (dockControllerStatusFilter.excludedNames != null) {
+				args.put("excludedNames", String.join(", ", dockControllerStatusFilter.excludedNames));
+			}
+			if (dockControllerStatusFilter.excludedSerials != null) {
+				args.put("excludedSerials", String.join(", ", dockControllerStatusFilter.excludedSerials));
+			}
+			if (dockControllerStatusFilter.excludedSoftwareVersions != null) {
+				args.put("excludedSoftwareVersions",
+						String.join(", ", dockControllerStatusFilter.excludedSoftwareVersions));
+			}
 			if (dockControllerStatusFilter.configStatus != null) {
 				args.put("configStatus", dockControllerStatusFilter.configStatus.toString());
 			}
@@ -185,6 +229,21 @@
 			return this;
 		}
 
+		public Builder setExcludedNames(List<String> excludedNames) {
+			dockControllerStatusFilter.excludedNames = excludedNames;
+			return this;
+		}
+
+		public Builder setExcludedSerials(List<String> excludedSerials) {
+			dockControllerStatusFilter.excludedSerials = excludedSerials;
+			return this;
+		}
+
+		public Builder setExcludedSoftwareVersions(List<String> excludedSoftwareVersions) {
+			dockControllerStatusFilter.excludedSoftwareVersions = excludedSoftwareVersions;
+			return this;
+		}
+
 		public Builder setConfigStatus(DockControllerController.Mode configStatus) {
 			dockControllerStatusFilter.configStatus = configStatus;
 			return this;
